A bonus goods item holds its sale target, its count sold, its winning number and its run time, but it cannot say where it stands on the way to its draw. Every screen that wants the count left, a progress percentage, a sold-out check or a countdown has to work it out from raw values, and the counters may be unset, negative or past the target. Let an item answer these questions itself, with sane results for such values. Existing getters and setters must behave as before, and the set of bean properties must not grow.

The item is a plain holder. The counters are two primitive ints that start at 0, and their own comment says they take any value, including negatives. The setter for haveSell simply assigns. The header even points out that haveSell is never compared with totalNeedSell. So the class owns every fact needed to describe a sale, and offers none of the conclusions.

That leaves the arithmetic to whoever displays an item. I know that the adapter for items still being snatched reads both totalNeedSell and haveSell, and that the one for finished items reads totalNeedSell. The first probably derives a remaining count or a progress figure, which I would still have to check. Either way, the natural home for the rule is next to the two numbers.

The arithmetic looks trivial but has traps. Take a target of 1000 and a count of 1030. The setter stores 1030, and a plain subtraction outside gives -30 left, while a plain percentage gives 103. With the new methods the same item gives 0 left, 100 percent and sold out. With a count of 999 it gives 1 left and 99 percent, and it is not sold out.

The percentage rounds down on purpose. If 999 of 1000 were rounded to the nearest whole number, a bar would read 100 while one number was still for sale. Rounding down means that 100 appears exactly when hasSoldOut is true. The multiplication is done in long, because an int product breaks for large targets: 30,000,000 sold of 40,000,000 would overflow and come out as -32, where the long version gives 75.

An unset target needs its own decision. A freshly constructed item has 0 in both counters, and I know that the fragment for a user's own snatches builds such an empty item. Dividing by the target would throw there, and a bare haveSell >= totalNeedSell check would call the empty item sold out. I treat a target of zero or less as not known: nothing remains, the percentage is 0, and the item is not sold out. Remaining 0 therefore does not by itself mean sold out, so the comment on remainingToSell sends the reader to hasSoldOut for that question.

Negative counts get the same care. With a target of 10 and a count of -5, subtraction would report 15 left, more than were ever offered. A small private helper clamps the count to between 0 and the target, and both the remaining count and the percentage go through it, so the two can never disagree about how many were sold.

I considered clamping in the setters instead and rejected it. The order of the calls would start to matter: setting haveSell before totalNeedSell would clamp against a target of 0 and lose the real count. It would also change what getHaveSell returns to present callers. Working the answer out on request leaves the stored values alone and needs no extra field to keep in step.

Naming deserves thought, because this is a bean. If a mapper somewhere turns items into text by looking at get and is methods, a new getRemaining or isSoldOut would quietly appear as an extra property in what is sent or saved. I do not know which mapper is used, so I avoid the question: the names are remainingToSell, percentSold, hasSoldOut, hasWinNo, millisUntilRun and drawStage, none of which follows the getter pattern. A mapper that goes by fields sees nothing new either, since I add no instance field. The header records the reason, so nobody renames them for tidiness.

For the overall position I want one answer with three outcomes rather than several booleans that each screen combines differently. A nested DrawStage enum says SELLING, WAITING_FOR_DRAW or DRAWN. The state field might look like the obvious source, but it is a bare String and nothing beside its declaration says what its values mean. Building on guessed values would be fragile, so drawStage does not read state, and its comment says so.

The order of the checks matters. A winning number is the strongest evidence, so it is tested first: an item with a winning number counts as DRAWN even if its counters are 0 because only part of it was filled in. Next comes the sold-out check, and everything else is SELLING. So 1000 of 1000 with no winning number is WAITING_FOR_DRAW, and the same item with a number such as "10000123" is DRAWN. An empty or blank winning number counts as none, because a text field that has not been filled in may well arrive as an empty string. If the data uses some other placeholder for no winner, such as a zero, that still has to be checked.

The countdown takes the current time as an argument instead of reading the clock itself. A list can then use one moment for all its rows, a screen that knows the server's time can pass that, and a test needs no waiting. With a run time five seconds after the given moment it answers 5000, and with one already past it answers 0, so no caller has to guard against a negative duration.

When no run time is set, millisUntilRun returns null, not 0, because 0 already means that the moment has come. The price is that a caller who unboxes the result without looking gets a NullPointerException, so the comment states the null case plainly. The run time plays no part in drawStage: a passed run time does not prove that a number was drawn, and folding the clock in would make the stage change without any data changing.

Two existing comments need attention. The header's remark that the counters are never compared stops being true, so it now says that the bean enforces no rule between fields and gives the setter accepting a count above the target as the example. The comment on the counters gains a sentence explaining that odd values are kept as stored and only evened out in the derived answers. The runTime field gets a short note as well, because the stored Date is the object the setter was given, and altering it later moves the countdown.

Tests should pin down the borders: an empty item, 999, 1000 and 1030 against a target of 1000, a negative count, a negative target and the large pair that overflows an int. For the stage I would cover null, empty and blank winning numbers, and a real number combined with zero counters. For the countdown, a future, an equal, a past and a missing run time are enough. One further check should set 1030 against 1000, call the derived methods and confirm that getHaveSell still returns 1030, since leaving the stored data untouched is half the point.

@@ -1,8 +1,12 @@
 /*
  * Describes one bonus goods item: identifiers, sale target and count sold, purchase and selling
  * prices, state, winning number and user, run time, images, issued numbers and a linked order. As
- * a plain bean it keeps no rule between fields; for example, haveSell is never compared with
- * totalNeedSell. The lists and the order link start null. BonusOrderInfo can point back to a
+ * a plain bean it enforces no rule between fields; for example, setHaveSell accepts a count above
+ * totalNeedSell. How far an item is on the way to its draw is worked out on request from the
+ * counters, the winning number and the run time (remainingToSell, percentSold, hasSoldOut,
+ * hasWinNo, millisUntilRun, drawStage). Those methods store nothing and are deliberately not
+ * named as getters, so that a mapper that goes by bean properties does not take them for data.
+ * The lists and the order link start null. BonusOrderInfo can point back to a
  * BonusGoodsInfo, so two objects may reference each other in a cycle.
  */
 package com.valnovo.macfamily.bean;
@@ -11,13 +15,27 @@
 import java.util.List;
 
 public class BonusGoodsInfo extends BaseProperties {
+	/**
+	 * Where an item stands on the way to its draw, as worked out by drawStage.
+	 */
+	public enum DrawStage {
+		/** The sale target is not reached yet, or no target is set. */
+		SELLING,
+		/** The sale target is reached and no winning number is known yet. */
+		WAITING_FOR_DRAW,
+		/** A winning number is known. */
+		DRAWN
+	}
+
 	private String bonusGoodsName;
 	private Long bonusGoodsId;
 	private Long bonusGoodsNo;
 	private Long shopInfoId;
 	/**
 	 * Both counters are primitive ints that start at 0 and take any value through their setters,
-	 * including negatives.
+	 * including negatives. Such values are kept as stored; only the derived answers
+	 * (remainingToSell, percentSold, hasSoldOut) even them out. A target of zero or less is
+	 * treated there as not known.
 	 */
 	private int totalNeedSell;
 	private int haveSell;
@@ -32,6 +50,10 @@
 	private float sellingPrice;
 	private String remark;
 	private String tags;
+	/**
+	 * Null until set. The Date is kept as the object that was passed in, so altering it later also
+	 * moves the countdown given by millisUntilRun.
+	 */
 	private Date runTime;
 	/**
 	 * The getters return the stored list objects, so adding to a returned list changes this item;
@@ -73,6 +95,12 @@
 	public void setWinUserNo(String winUserNo) {
 		this.winUserNo = winUserNo;
 	}
+	/**
+	 * Tells whether a winning number is known. An empty or blank number counts as none.
+	 */
+	public boolean hasWinNo() {
+		return winNo != null && winNo.trim().length() > 0;
+	}
 	public String getBonusGoodsName() {
 		return bonusGoodsName;
 	}
@@ -109,6 +137,35 @@
 	public void setHaveSell(int haveSell) {
 		this.haveSell = haveSell;
 	}
+	/**
+	 * The count sold, held between 0 and the sale target.
+	 */
+	private int countedSold() {
+		return Math.max(0, Math.min(haveSell, totalNeedSell));
+	}
+	/**
+	 * How many are left to sell, never negative and never more than the target. Also 0 when no
+	 * target is set, so use hasSoldOut to ask whether the sale is complete.
+	 */
+	public int remainingToSell() {
+		return Math.max(0, totalNeedSell) - countedSold();
+	}
+	/**
+	 * Share of the target that is sold, from 0 to 100. Rounded down, so 100 is only reached when
+	 * the item has sold out; 0 when no target is set.
+	 */
+	public int percentSold() {
+		if (totalNeedSell <= 0) {
+			return 0;
+		}
+		return (int) (countedSold() * 100L / totalNeedSell);
+	}
+	/**
+	 * Tells whether the sale target is reached. An item without a target is not sold out.
+	 */
+	public boolean hasSoldOut() {
+		return totalNeedSell > 0 && haveSell >= totalNeedSell;
+	}
 	public String getState() {
 		return state;
 	}
@@ -127,6 +184,29 @@
 	public void setRunTime(Date runTime) {
 		this.runTime = runTime;
 	}
+	/**
+	 * Milliseconds from the given moment to the run time, or 0 once the run time is reached.
+	 * Returns null when no run time is set, so check before unboxing.
+	 */
+	public Long millisUntilRun(Date now) {
+		if (runTime == null) {
+			return null;
+		}
+		return Math.max(0L, runTime.getTime() - now.getTime());
+	}
+	/**
+	 * Works out the stage from the winning number and the counters. A known winning number
+	 * decides the matter whatever the counters say. Neither state nor the run time is consulted.
+	 */
+	public DrawStage drawStage() {
+		if (hasWinNo()) {
+			return DrawStage.DRAWN;
+		}
+		if (hasSoldOut()) {
+			return DrawStage.WAITING_FOR_DRAW;
+		}
+		return DrawStage.SELLING;
+	}
 	public List<ImgInfo> getImgInfo() {
 		return imgInfo;
 	}
